The goods/order mode screen can show a tick that does not match the mode it reports. In the four-row goods layout, switching back to the default mode leaves the old tick in place, so two rows appear selected. A mode with no row in the current layout, such as "2" under the merge layout, ticks the default row but is still posted on back. A missing mode crashes the make-mode layouts. Whatever mode the screen holds, exactly one row should be ticked. Back should post the mode of that ticked row, and a missing mode should not crash.

Today setView handles three layouts in three separate blocks. Make mode with showStyle "3" shows the two merge choices. Make mode otherwise shows four goods rows. Any other work type shows two order rows. Each block has its own way of placing the tick. The merge block and the goods block switch on getCurrentMode(). The order block uses GOODS_SHOW_MODE_ONE.equals(currentMode). onClick has a fourth copy of the mapping from row to mode string, keyed on showStyle instead of the layout. Each copy handles the edge cases differently, and that is where the bugs come from.

The first bug is in the goods block. Every case calls initGoodsModeIcon before it ticks its row, except the default case, which only ticks ivGoodeModeDefault. setView runs again from onHiddenChanged. The caller creates the fragment once and later calls setCurrentMode with the mode from an event. Suppose the fragment was last drawn with "2" ticked, the mode is then set to "0", and the fragment is shown again. The default case runs, so row default and row two are both ticked. The same happens for any unknown value that falls into that default case.

The second bug is a mismatch between what is shown and what is posted. In the merge block, any value other than "0" or "1" ticks the default row, but currentMode keeps that value. The back button then posts it unchanged. For example, with showStyle "3" and currentMode "2", the user sees the default merge row ticked, presses back, and GoodsModeEvent carries "2". That value has no meaning in merge mode. The order block has the same gap: currentMode "3" ticks the default row and posts "3". When currentMode is null, the order block ticks default and posts null. The two make-mode blocks throw a NullPointerException at the String switch.

There is also a leftover statement in the order block: a call to getOrderShowMode whose result is thrown away. It is probably a plain read with no effect, so it can go when that block is rewritten.

The root cause is that no single source says which modes a layout offers and in which row order. So I want one description per layout: an ordered list of mode strings, default row first, with the position in the list being the row index. Goods gets "0", "1", "2", "3". Merge gets MERGE_SHOW_MODE_DEFAULT_VALUE and MERGE_SHOW_MODE_TWO_VALUE. Order gets "0" and "1". Everything else derives from that list. Rows past its length are GONE. The ticked row is the index of currentMode in the list, or 0 when it is absent or null. A click on row i stores the mode at position i. Back posts the mode at the ticked index. All four rows and their ticks go into two arrays in row order, built in initViews before setView first runs. That lets one small routine set ic_select on exactly one index and ic_unselected on the rest, which replaces initGoodsModeIcon.

I considered patching the goods default case with the missing initGoodsModeIcon call and adding a null check before each switch. That fixes the double tick and the crash. It leaves the posted value free to disagree with the tick, and it keeps four mappings that can drift apart again. I also considered normalising currentMode inside setView, writing the default back when the value has no row. I am not doing that, because the caller calls setCurrentMode before setShowStyle. A goods mode like "2" should survive a moment where the screen is briefly drawn as the merge layout and then switched back. So currentMode keeps its raw value and getCurrentMode returns it as before. Only the tick and the posted event use the resolved value, through a private helper that the back button calls instead of getCurrentMode.

The layout choice itself stays as it is. Make mode with "3".equals(getShowStyle()) means merge, make mode otherwise means goods, and everything else means order. A null showStyle therefore still gives the goods layout. onClick now asks the same layout helper instead of testing showStyle alone. In the order layout this gives the same strings as before, because the merge and order lists both hold "0" and "1". In make mode the result is also the same as the old showStyle test. So a click in any layout stores exactly the string it stores today.

Row visibility follows from the list length. Merge and order have two entries, so ll_goods_mode_two and ll_goods_mode_three are GONE as before, and goods shows all four. The first two rows were never hidden before, and setting them VISIBLE explicitly does not change what is shown. The picture and tip texts stay per layout, in a switch on the layout constant, with the same drawables and strings as the three old blocks.

onClick compares the clicked view's id against the ids of the rows the current layout uses. Only the four rows have this fragment as their listener, so a click always matches one of them. When none matches, nothing changes; today the ticks would be cleared in that case. That path cannot happen, since hidden rows cannot be clicked.

Some comments have to be updated. The class header says back posts the current mode, but it will post the mode of the ticked row. The currentMode field comment should say that a value with no row is kept but shown and posted as the layout's default. The setView comment should describe rows being hidden by list length, and its old remark about the String switch and null goes away. The onClick comment should map rows by layout instead of showStyle. The back button comment should name the ticked mode.

Here are three examples under the new lines. Make mode, showStyle null, fragment previously showing "2", then setCurrentMode("0") and shown again: index 0 is ticked and the other three are unselected, so exactly one tick. Make mode, showStyle "3", currentMode "2": "2" is not in the merge list, so index 0 is ticked and back posts "0", where today it posts "2". getCurrentMode still returns "2", and if showStyle later becomes null the goods layout ticks row two again. Order mode with currentMode null: default is ticked and back posts "0" instead of null. Make mode with null: no exception, default is ticked, and back posts "0".

The one change a caller can notice is the string in GoodsModeEvent. When currentMode is valid for the shown layout, the event carries the same string as today. When it is not valid (null, unknown, or from another layout), the event now carries the layout's default mode. That is the point of the task. The fixed arguments 2 and 1 stay the same. setCurrentMode and setShowStyle keep their signatures and still only store values, so setting them on a freshly created fragment before its views exist stays safe. The constants and their visibility do not change.

A test should pin down several things. In each layout, exactly one of the four ticks is ic_select after setView, for every valid mode, for null, and for a foreign value. In the goods layout, redrawing from "2" to "0" clears the tick on row two. Back posts the mode of the ticked row, including "0" for a foreign or null mode. A click in the order layout stores "0" or "1" no matter what showStyle is. Changing showStyle between "3" and null leaves the raw getCurrentMode value unchanged.

@@ -3,8 +3,8 @@
  * initVariables reads the starting mode from the config service, and initViews binds the rows and
  * calls setView. setView picks one of three layouts from the work type and showStyle and ticks the
  * selected row; it runs again each time the fragment is shown. Clicks only move the tick and
- * update currentMode, and nothing is saved here. The back button posts the current mode as a
- * GoodsModeEvent on the default EventBus.
+ * update currentMode, and nothing is saved here. The back button posts the mode of the ticked row
+ * as a GoodsModeEvent on the default EventBus, so the posted value always matches what is shown.
  */
 package com.elnolin.kds.module.setting.goodsshowstyle.view;
 
@@ -34,6 +34,13 @@
     private final static String GOODS_SHOW_MODE_THREE = "3";
     public final static String MERGE_SHOW_MODE_DEFAULT_VALUE = "0";
     public final static String MERGE_SHOW_MODE_TWO_VALUE = "1";
+    /**
+     * The three layouts setView can show. Each one lists its mode strings in row order, default
+     * row first, so the position of a mode in that list is the index of its row.
+     */
+    private final static int LAYOUT_GOODS = 0;
+    private final static int LAYOUT_MERGE = 1;
+    private final static int LAYOUT_ORDER = 2;
     private View backBtn;
     private View llGoodsModeDefaule;
     private View llGoodsModeOne;
@@ -46,6 +53,8 @@
     /**
      * Selected mode string. initVariables seeds it, clicks and setCurrentMode change it, and
      * setView and the back button read it, so a click survives hiding and showing the fragment.
+     * A value the shown layout has no row for, null included, is kept as it is but shown and
+     * posted as that layout's default mode.
      */
     private String currentMode;
     private ImageView ivDefBg;
@@ -57,6 +66,12 @@
      * value, null included, keeps the four goods rows.
      */
     private String showStyle;
+    /**
+     * The four rows and their ticks in row order: default, one, two, three. Built in initViews
+     * before the first setView.
+     */
+    private View[] modeRows;
+    private ImageView[] modeTicks;
 
     @Override
     public int getContentLayoutID() {
@@ -95,100 +110,101 @@
         ivOneBg = (ImageView) getRootView().findViewById(R.id.iv_one);
         tvDefaultTip = (TextView) getRootView().findViewById(R.id.tv_default_tip);
         tvOneTip = (TextView) getRootView().findViewById(R.id.tv_one_tip);
+        modeRows = new View[]{llGoodsModeDefaule, llGoodsModeOne, llGoodsModeTwo, llGoodsModeThree};
+        modeTicks = new ImageView[]{ivGoodeModeDefault, ivGoodsModeOne, ivGoodsModeTwo, ivGoodsModeThree};
         setView();
     }
 
     /**
      * Chooses among three layouts. Make mode with showStyle "3" shows the merge choices, make mode
-     * otherwise shows four goods rows, and any other work type shows two order rows. Rows two and
-     * three are set to GONE in the merge and order layouts, so their clicks cannot fire there.
+     * otherwise shows four goods rows, and any other work type shows two order rows. Rows past the
+     * layout's mode list are set to GONE, so their clicks cannot fire there. Exactly one row is
+     * ticked: the row of currentMode, or the default row when currentMode, null included, has no
+     * row in this layout. For example, "2" under the merge layout ticks the default row.
      */
     private void setView() {
-        if (KdsServiceManager.getConfigService().getModeType() == ConfigConstant.WORK_TYPE_MAKE) {
-            if ("3".equals(getShowStyle())) {
-                llGoodsModeTwo.setVisibility(View.GONE);
-                llGoodsModeThree.setVisibility(View.GONE);
+        int layout = getCurrentLayout();
+        String[] modes = getLayoutModes(layout);
+        for (int i = 0; i < modeRows.length; i++) {
+            modeRows[i].setVisibility(i < modes.length ? View.VISIBLE : View.GONE);
+        }
+        switch (layout) {
+            case LAYOUT_MERGE:
                 ivDefBg.setImageResource(R.drawable.setting_icon_merge_mode_default);
                 ivOneBg.setImageResource(R.drawable.setting_icon_merge_mode_two);
                 tvDefaultTip.setText(getString(R.string.setting_merge_display_style_default));
                 tvOneTip.setText(getString(R.string.setting_merge_display_style_large));
-
-                // A String switch throws NullPointerException on null, so currentMode must be
-                // non-null here. An unknown value falls back to ticking the default row. For
-                // example, "1" clears all ticks and ticks ivGoodsModeOne.
-                switch (getCurrentMode()) {
-                    case MERGE_SHOW_MODE_DEFAULT_VALUE:
-                        initGoodsModeIcon();
-                        ivGoodeModeDefault.setImageResource(R.drawable.ic_select);
-                        break;
-                    case MERGE_SHOW_MODE_TWO_VALUE:
-                        initGoodsModeIcon();
-                        ivGoodsModeOne.setImageResource(R.drawable.ic_select);
-                        break;
-                    default:
-                        initGoodsModeIcon();
-                        ivGoodeModeDefault.setImageResource(R.drawable.ic_select);
-                        break;
-                }
-            } else {
-                llGoodsModeTwo.setVisibility(View.VISIBLE);
-                llGoodsModeThree.setVisibility(View.VISIBLE);
+                break;
+            case LAYOUT_ORDER:
+                ivDefBg.setImageResource(R.drawable.ic_order_mode_one);
+                ivOneBg.setImageResource(R.drawable.ic_order_mode_two);
+                tvDefaultTip.setText(getString(R.string.setting_order_default_tip));
+                tvOneTip.setText(getString(R.string.setting_order_one_tip));
+                break;
+            default:
                 ivDefBg.setImageResource(R.drawable.setting_icon_goods_mode_default);
                 ivOneBg.setImageResource(R.drawable.setting_icon_goods_mode_one);
                 tvDefaultTip.setText(getString(R.string.setting_goods_default_tip));
                 tvOneTip.setText(getString(R.string.setting_goods_one_tip));
-
-                // For example, "2" clears all four ticks and ticks ivGoodsModeTwo, while "0" or
-                // any unknown value reaches the default case.
-                switch (getCurrentMode()) {
-                    case GOODS_SHOW_MODE_ONE:
-                        initGoodsModeIcon();
-                        ivGoodsModeOne.setImageResource(R.drawable.ic_select);
-                        break;
-                    case GOODS_SHOW_MODE_TWO:
-                        initGoodsModeIcon();
-                        ivGoodsModeTwo.setImageResource(R.drawable.ic_select);
-                        break;
-                    case GOODS_SHOW_MODE_THREE:
-                        initGoodsModeIcon();
-                        ivGoodsModeThree.setImageResource(R.drawable.ic_select);
-                        break;
-                    default:
-                        ivGoodeModeDefault.setImageResource(R.drawable.ic_select);
-                        break;
-                }
+                break;
+        }
+        selectRow(indexOfMode(modes, currentMode));
+    }
+
+    /**
+     * Make mode with showStyle "3" is the merge layout, make mode otherwise the goods layout, and
+     * every other work type the order layout.
+     */
+    private int getCurrentLayout() {
+        if (KdsServiceManager.getConfigService().getModeType() == ConfigConstant.WORK_TYPE_MAKE) {
+            return "3".equals(getShowStyle()) ? LAYOUT_MERGE : LAYOUT_GOODS;
+        }
+        return LAYOUT_ORDER;
+    }
+
+    /**
+     * The mode strings of a layout in row order, default row first.
+     */
+    private static String[] getLayoutModes(int layout) {
+        switch (layout) {
+            case LAYOUT_MERGE:
+                return new String[]{MERGE_SHOW_MODE_DEFAULT_VALUE, MERGE_SHOW_MODE_TWO_VALUE};
+            case LAYOUT_ORDER:
+                return new String[]{GOODS_SHOW_MODE_DEFAULT, GOODS_SHOW_MODE_ONE};
+            default:
+                return new String[]{GOODS_SHOW_MODE_DEFAULT, GOODS_SHOW_MODE_ONE,
+                        GOODS_SHOW_MODE_TWO, GOODS_SHOW_MODE_THREE};
+        }
+    }
+
+    /**
+     * Row index of mode in modes, or 0, the default row, when mode is null or not listed.
+     */
+    private static int indexOfMode(String[] modes, String mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                return i;
             }
-            return;
-        }
-        llGoodsModeTwo.setVisibility(View.GONE);
-        llGoodsModeThree.setVisibility(View.GONE);
-        ivDefBg.setImageResource(R.drawable.ic_order_mode_one);
-        ivOneBg.setImageResource(R.drawable.ic_order_mode_two);
-        tvDefaultTip.setText(getString(R.string.setting_order_default_tip));
-        tvOneTip.setText(getString(R.string.setting_order_one_tip));
-        KdsServiceManager.getConfigService().getOrderShowMode();
-
-        // Only "1" selects the first row. Any other value, null included, ticks the default row,
-        // because equals is called on the constant. Both icons are set explicitly here, so no
-        // reset is needed first.
-        if (GOODS_SHOW_MODE_ONE.equals(currentMode)) {
-            ivGoodsModeOne.setImageResource(R.drawable.ic_select);
-            ivGoodeModeDefault.setImageResource(R.drawable.ic_unselected);
-        } else {
-            ivGoodsModeOne.setImageResource(R.drawable.ic_unselected);
-            ivGoodeModeDefault.setImageResource(R.drawable.ic_select);
-        }
-    }
-
-    /**
-     * Clears the tick on all four rows, hidden ones included, so the caller can then tick exactly
-     * one.
-     */
-    private void initGoodsModeIcon() {
-        ivGoodeModeDefault.setImageResource(R.drawable.ic_unselected);
-        ivGoodsModeOne.setImageResource(R.drawable.ic_unselected);
-        ivGoodsModeTwo.setImageResource(R.drawable.ic_unselected);
-        ivGoodsModeThree.setImageResource(R.drawable.ic_unselected);
+        }
+        return 0;
+    }
+
+    /**
+     * The mode of the row that is ticked in the current layout. Equals currentMode when the layout
+     * has a row for it, and the layout's default mode otherwise.
+     */
+    private String getSelectedMode() {
+        String[] modes = getLayoutModes(getCurrentLayout());
+        return modes[indexOfMode(modes, currentMode)];
+    }
+
+    /**
+     * Ticks the row at index and clears the tick on the other rows, hidden ones included.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < modeTicks.length; i++) {
+            modeTicks[i].setImageResource(i == index ? R.drawable.ic_select : R.drawable.ic_unselected);
+        }
     }
 
     @Override
@@ -197,13 +213,13 @@
         llGoodsModeOne.setOnClickListener(this);
         llGoodsModeTwo.setOnClickListener(this);
         llGoodsModeThree.setOnClickListener(this);
-        // Back posts a GoodsModeEvent built from the fixed arguments 2 and 1 plus the current mode
-        // string; this handler does no navigation itself.
+        // Back posts a GoodsModeEvent built from the fixed arguments 2 and 1 plus the mode of the
+        // ticked row; this handler does no navigation itself.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 通过 EventBus 发出当前选中的模式
-                EventBus.getDefault().post(new GoodsModeEvent(2, 1, getCurrentMode()));
+                EventBus.getDefault().post(new GoodsModeEvent(2, 1, getSelectedMode()));
             }
         });
     }
@@ -252,38 +268,21 @@
     }
 
     /**
-     * Clears every tick, then ticks the clicked row and maps it to a mode string according to
-     * showStyle. For example, with showStyle "3", clicking ll_goods_mode_one sets "1"; without it,
-     * ll_goods_mode_three sets "3". In the order layout either branch yields "0" or "1", which
-     * matches the "1" test in setView.
+     * Ticks only the clicked row and stores the mode at that row's position in the current
+     * layout's mode list. For example, in the merge layout clicking ll_goods_mode_one sets "1";
+     * in the goods layout ll_goods_mode_three sets "3". In the order layout the rows yield "0" and
+     * "1", whatever showStyle holds.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        initGoodsModeIcon();
-        if ("3".equals(getShowStyle())) {
-            if (id == R.id.ll_goods_mode_default) {
-                ivGoodeModeDefault.setImageResource(R.drawable.ic_select);
-                currentMode = MERGE_SHOW_MODE_DEFAULT_VALUE;
-            } else if (id == R.id.ll_goods_mode_one) {
-                ivGoodsModeOne.setImageResource(R.drawable.ic_select);
-                currentMode = MERGE_SHOW_MODE_TWO_VALUE;
+        String[] modes = getLayoutModes(getCurrentLayout());
+        for (int i = 0; i < modes.length; i++) {
+            if (modeRows[i].getId() == id) {
+                selectRow(i);
+                currentMode = modes[i];
+                return;
             }
-        } else {
-            if (id == R.id.ll_goods_mode_default) {
-                ivGoodeModeDefault.setImageResource(R.drawable.ic_select);
-                currentMode = GOODS_SHOW_MODE_DEFAULT;
-            } else if (id == R.id.ll_goods_mode_one) {
-                ivGoodsModeOne.setImageResource(R.drawable.ic_select);
-                currentMode = GOODS_SHOW_MODE_ONE;
-            } else if (id == R.id.ll_goods_mode_two) {
-                ivGoodsModeTwo.setImageResource(R.drawable.ic_select);
-                currentMode = GOODS_SHOW_MODE_TWO;
-            } else if (id == R.id.ll_goods_mode_three) {
-                ivGoodsModeThree.setImageResource(R.drawable.ic_select);
-                currentMode = GOODS_SHOW_MODE_THREE;
-            }
-        }
-
+        }
     }
 }
